The account-and-password login form can only be submitted by tapping its login button. Someone typing on the soft keyboard has to close it or reach past it to log in. The keyboard's action key does nothing useful here: it does not move from the account field to the password field, and it does not submit from the password field. When a field is rejected as empty, the toast appears but the cursor stays where it was.

The form should support the usual keyboard flow:
- Next on the account field moves to the password field.
- Done (or Enter) on the password field logs in, exactly as a tap on the login button does.
- An empty field takes the focus when it is rejected.
- The keyboard is put away once a login request is actually sent.

Today the form wires two text watchers and a set of click listeners, and nothing else on the input fields. The account and password EditTexts get addTextChangedListener calls that post lengths to mHandler and strip a trailing character outside 33 to 126. Nothing sets an IME action or listens for one. The only path to GameLoginRequest.GameOtherLogin is the login button's onClick, which runs FastClick.isFastClick(context, v), logs event_10, checks both trimmed fields and sends the request.

The gap follows from that. With no OnEditorActionListener, the action key on the soft keyboard falls back to whatever the framework does for the field. For a single-line field that probably means hiding the keyboard or a generic focus search, never a login. Suppose a user types "player01", taps Next, types "abc123" and taps Done. At best the keyboard closes, and they still have to find and tap the login button. On a short landscape layout, the direction-true branch sizes the form to 0.75 of the display height, and there the button may well sit under the keyboard.

I want the keyboard path to behave the same as a tap, not merely look similar. So the password field's handler calls game_other_login.performClick() rather than duplicating the request code. performClick runs the existing anonymous listener with the button as v. The FastClick throttle, the event_10 report, the empty-field checks and the success and failure handling therefore all apply unchanged.

The obvious alternative is to lift the whole login body into a private method called from both places. That would move some sixty lines for no behavioural gain, and it would split the throttle between two views. With performClick, repeated Enter presses are throttled against the button exactly like repeated taps.

For the account field, the handler only needs to move focus to the password field. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field so the keyboard shows matching keys.

I deliberately do not call setSingleLine here. On a password field it would replace the password transformation and show the text in clear. The fields are probably already single-line in the layout, since they hold an account name and a password, and setImeOptions only takes effect on single-line input. If a field were multi-line, the existing afterTextChanged filter would strip the newline anyway, because '\n' is 10 and below 33. So nothing gets worse in that case.

Hardware keyboards need one extra case. For a single-line field, TextView passes an Enter key to the editor action listener with IME_NULL and the KeyEvent: first on key down, then again on key up if the down was handled. If I acted on both, one press would fire twice. If I consumed only the down, the up would fall through to the default handling, which might move focus or close the keyboard under the request.

So each handler treats any KEYCODE_ENTER event as consumed and acts only when the action is ACTION_DOWN. The IME actions arrive with a null event, so the null check comes first. Any other action id returns false and keeps the framework's default.

Once both fields pass the trimmed emptiness checks, and just before the request is built, the keyboard should go away. Otherwise it keeps covering the form while the request runs, and it stays up if the form closes on success. I use a small private helper that asks InputMethodManager to hide the soft input for game_other_login_main's window token. It checks the service for null in the file's own if style. The helper runs on the button path, so it covers taps as well as the keyboard. A tap that passes validation now also closes the keyboard, which, with the focus moving to a rejected field, is what a touch user notices. The call sits inside the password-not-empty branch, so a rejected attempt leaves the keyboard up for the correction.

On rejection, each else branch keeps its existing toast and then calls requestFocus on the offending field. The account check still comes first. With both fields empty, only the game_input_account toast appears, as the existing comment says, and focus goes to the account field.

Take an account of "   " and a password of "abc123". Today, Done on the password field does not log in. If the user taps the button, the trimmed account is empty, so the enter-account toast shows and focus stays on the password field. With the new lines, Done clicks the button: FastClick passes, event_10 is logged, the same toast shows, and the cursor lands in the account field. "player01" with "abc123" sends exactly the trimmed values the button sends today and stores the same five sp entries in three stores on success.

A test should pin down several things:
- IME_ACTION_DONE on the password field triggers one GameOtherLogin call with the trimmed values.
- A hardware Enter press, down then up, triggers exactly one call.
- IME_ACTION_NEXT on the account field focuses the password field without a request.
- An empty password focuses the password field and shows game_input_password.
- Two Done presses in quick succession are throttled the same way as two taps.

Callers are unaffected. The constructor, builder(), show() and the static dismiss() keep their signatures and behaviour, so the HomeDialog and RegisterAccountDialog call sites compile and act as before. The change needs three imports: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod, all platform classes. TextView and Context are already imported.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -150,6 +153,27 @@
             }
         });
 
+        //账号输入框键盘动作:下一项跳到密码输入框
+        game_other_login_etx_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        game_other_login_etx_input_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice (down and up); both are consumed so the framework
+                // does not move focus again, but focus only moves on the down event.
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    game_other_login_etx_input_password.requestFocus();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        game_other_login_etx_input_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置密码输入框监听事件
         game_other_login_etx_input_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +209,27 @@
             }
         });
 
+        //密码输入框键盘动作:完成即登录
+        game_other_login_etx_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        game_other_login_etx_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the login button's own listener, so the FastClick throttle, the
+                // event_10 report and the empty-field checks apply exactly as for a tap.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    game_other_login.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        game_other_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //账号删除点击事件
         game_other_login_delete_account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +269,8 @@
                 // empty.
                 if(!TextUtils.isEmpty(game_other_login_etx_input_account.getText().toString().trim())){
                     if(!TextUtils.isEmpty(game_other_login_etx_input_password.getText().toString().trim())){
+                        // Both fields passed, so the keyboard is put away before the request.
+                        hideSoftInput();
                         // Both values sent are trimmed, so leading or trailing spaces never reach
                         // the request.
                         final String account = game_other_login_etx_input_account.getText().toString().trim();
@@ -272,10 +319,12 @@
                     }else{
                         GameToastUtils.ShortShow(context, context.getResources().getString(
                                 GameGetIDUtils.getStringId(context, "game_input_password")));
+                        game_other_login_etx_input_password.requestFocus();//焦点移到密码输入框
                     }
                 }else{
                     GameToastUtils.ShortShow(context, context.getResources().getString(
                             GameGetIDUtils.getStringId(context, "game_input_account")));
+                    game_other_login_etx_input_account.requestFocus();//焦点移到账号输入框
                 }
             }
         });
@@ -339,6 +388,16 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(game_other_login_main.getWindowToken(), 0);
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the Looper of the thread that builds this
      * object; each message carries one field's length under the key charSequence.
      */
